When a calculation yields NaN or infinity, the window shows it in the same green, right-aligned style as a good reading, formatted as whatever NaN or infinity symbol the locale provides. An operator can easily mistake it for a real number. Invalid values should be clearly marked, in a different colour and without a fake numeric look. Valid readings should keep showing exactly as they do now.

Each of the seven put_ methods takes a double and writes dec.format of it straight into one value field. Every field gets its green foreground, Color(0, 204, 0), once during layout and never changes after that. DecimalFormat does not reject NaN or infinite values. It renders them with the locale's NaN or infinity symbols, so a failed division or missing input upstream reaches the display as green text that looks settled. The window's job is to show an operator computed beam quantities at a glance, so a bad number that looks valid is a real gap.

I want one private helper that every put_ method goes through. It takes the target field and the value. When Double.isNaN or Double.isInfinite is true, it writes "---" and switches the field's foreground to red. Otherwise it writes dec.format(value) and sets the foreground back to the normal green. Resetting the colour on the good path matters. A field that showed an invalid value on one update must go back to green when a real number arrives, or it would stay red for good. I could have added the NaN check inline in each put_ method, but that means repeating the same eight or so lines seven times for one rule. The helper keeps each put_ method to a single line. I keep the green and red as named static colours beside the shared formatter. The green is the same value initComponents uses, so valid fields look exactly as they do today. I write java.awt.Color fully qualified because the file already does that, so no new import is needed.

The put_ method names and signatures stay the same. Both main classes call all seven with doubles from BucketCalculations, and they need no change. Negative infinity counts as invalid too, since Double.isInfinite covers both signs. Zero and negative finite values are ordinary readings and still go through dec. The javadoc on the put_ methods currently says only which row each method writes to. I extend it to say what happens to invalid input.

For example, put_bunchrot(12.3456) now writes "12.346" in green into row 4, and it still does. put_bunchrot(Double.NaN) now writes the locale's NaN symbol in green. With the helper it writes "---" in red. A later put_bunchrot(0.5) then shows "0.500" in green again.

A test should build the frame, push NaN, positive infinity and negative infinity through one put_ method, and check the field's text and foreground each time. It should then push a finite value into the same field and check that both the text and the green colour come back. It should also check that every put_ method still targets its own row.

@@ -51,6 +51,13 @@
     static  {
         dec = new DecimalFormat("#0.000");
     }
+
+    /**
+     * Foreground of a field holding a valid reading, matching the colour set in initComponents,
+     * and of a field whose last value was NaN or infinite.
+     */
+    private static final java.awt.Color VALUE_COLOR   = new java.awt.Color(0, 204, 0);
+    private static final java.awt.Color INVALID_COLOR = java.awt.Color.RED;
 
     /**
      * initComponents must run first because it sets the base title, so passing "Test" yields the
@@ -194,35 +201,49 @@
     }
 
     /**
+     * Writes a value into a field; NaN or infinite values show as "---" in red, and any finite
+     * value restores the normal green.
+     */
+    private void show(JTextField field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setForeground(INVALID_COLOR);
+            field.setText("---");
+        } else {
+            field.setForeground(VALUE_COLOR);
+            field.setText(dec.format(value));
+        }
+    }
+
+    /**
      * Each put_ method writes to one fixed value field: this one to row 1, and the following ones
-     * to rows 2 through 7 in order.
+     * to rows 2 through 7 in order. Invalid values are marked as described for show.
      */
     public void put_boochrge(double charge)  {
-        jTextField1.setText(dec.format(charge));
+        show(jTextField1, charge);
     }
 
     public void put_bunch8gv(double v)  {
-        jTextField2.setText(dec.format(v));
+        show(jTextField2, v);
     }
 
     public void put_lgemt8gv(double v)  {
-        jTextField3.setText(dec.format(v));
+        show(jTextField3, v);
     }
 
     public void put_bunchrot(double rot) {
-        jTextField4.setText(dec.format(rot));
+        show(jTextField4, rot);
     }
 
     public void put_lgemtrot(double rot) {
-        jTextField5.setText(dec.format(rot));
+        show(jTextField5, rot);
     }
 
     public void put_bunchvar(double var) {
-        jTextField6.setText(dec.format(var));
+        show(jTextField6, var);
     }
 
     public void put_lgemtvar(double var) { 
-        jTextField7.setText(dec.format(var));
+        show(jTextField7, var);
     }
     
 }
